The discovery list for this lottery type only marks a news row when the date in its short title is today. Draws happening tomorrow look exactly like old draws, so users get no advance notice. Rows whose short title is dated tomorrow should also carry a tag, clearly worded as tomorrow's draw and distinct from today's, and the title should narrow enough for the longer tag to fit. A short title whose hyphen sits too close to either end should simply show no tag instead of breaking the row. Today's tag keeps its current text and width.

Today the adapter looks for the first hyphen in the short title. It takes the two characters on each side of it and compares that five-character piece with getNow, which formats the current day as MM-dd. On a match the title is narrowed to 11 ems and tvTag shows "开奖". Otherwise the title goes back to 30 ems and the tag is hidden. That is the only date the adapter knows about. A row announcing a draw one day ahead is rendered identically to one from last week, although the date needed to tell them apart is already parsed.

The feature is a second tag for draws dated tomorrow. I want it to read "明日开奖" so it cannot be mistaken for the same-day tag, and I want the title narrowed further when it shows. Today's tag is two characters and fits beside an 11-em title. The tomorrow tag is four characters, so I give the title two fewer ems, 9. Today's branch keeps 11 and "开奖" unchanged, and the no-tag width stays 30.

Producing tomorrow's date belongs next to producing today's. I am turning getNow into getDate(int offsetDays): it takes Calendar.getInstance(), adds offsetDays to DAY_OF_MONTH and formats with the same "MM-dd" pattern. getDate(0) is exactly what getNow returned. getDate(1) is tomorrow, and Calendar rolls month and year ends for me, so on 12-31 it yields "01-01" without any hand-written arithmetic. getNow is private and used only inside getView, so renaming it breaks nothing outside the class.

One alternative is to parse the title's "05-12" into a date and compute a day difference. That would invite leap-day and year guessing, because the title carries no year. Comparing strings against getDate(0) and getDate(1) stays in the MM-dd form the code already uses and avoids inventing a year. A third tag for "yesterday" is not wanted, so I stop at two offsets.

The extraction also needs care, because I am about to call its result in two comparisons. The present expression substring(indexOf("-") - 2, indexOf("-") + 3) throws StringIndexOutOfBoundsException when the hyphen is at index 0 or 1, or when fewer than two characters follow it. Take a short title such as "A-1". The hyphen is at 1, so the substring would start at -1, and getView fails for that row. I am moving the extraction into a private getLotteryDate(String). It returns null for an empty title, for a missing hyphen (indexOf gives -1, which is below 2), and whenever dash < 2 or dash + 3 > length. Otherwise it returns the same five characters as before. A successful extraction is always five characters long, so the old !TextUtils.isEmpty(lotteryDate) test becomes a plain null check.

With that helper, getView's two nested else branches that both reset the title and hide the tag collapse into one if / else if / else. The first branch compares against getDate(0), the second against getDate(1), and the final else restores the full width and hides the tag. The comment about recycled rows moves onto that single else, because the reason it exists is unchanged: a recycled convertView may still carry a narrowed title or a visible tag from an earlier item.

The two tag branches differ only in text and width, so a small showTag(ViewHolder, String, int) sets the max ems, the tag text and VISIBLE in one place. The widths and texts become named constants beside the fields: TITLE_EMS_FULL, TITLE_EMS_TODAY, TITLE_EMS_TOMORROW, TAG_TODAY and TAG_TOMORROW. Then the relationship between tag length and title width is stated once rather than scattered as bare numbers. I am not touching the ViewHolder or the inflate path.

Worked example, with the device date being 05-11 and the short title "No. 05-12 draw". Under the present lines lotteryDate is "05-12" and getNow gives "05-11". They differ, so the title is set to 30 ems and the tag is hidden. Under the new lines getLotteryDate also yields "05-12". It does not equal getDate(0), "05-11", but it equals getDate(1), "05-12". The row therefore shows "明日开奖" with the title limited to 9 ems. On 05-12 itself the same title matches getDate(0) and shows "开奖" at 11 ems, exactly as now.

Second example, the short title "A-1". Today getView throws on the substring call. Afterwards getLotteryDate sees the hyphen at 1, which is below 2, and returns null. Neither comparison matches, and the row falls to the final else with a 30-em title and no tag. A title with no hyphen at all, such as "Draw 20:30", behaves as it does now: no tag, full width. The colon-colouring code above is untouched, so that title still turns "20:30" red.

There are edge cases around the calendar. Because both dates come from the same Calendar.getInstance() call pattern, they follow the device's time zone and default locale just as getNow did. The MM-dd pattern uses digits in the common locales, so the comparison works as before. A title dated 01-01 viewed on 12-31 now gets the tomorrow tag, which is correct. No single MM-dd can equal both today and tomorrow, so the order of the two branches never hides a match.

The class header comment says the tag appears when the date equals today's date. That becomes false, so I am rewording it to cover today's or tomorrow's date. The comment that explained the hyphen extraction moves with the code into getLotteryDate and now also states when null comes back. The comment that tied the 11-em width to the visible tag is folded into the constants' comment. Nothing else in the file needs to change. DNewsActivity still constructs the adapter with a context and a list, so the constructor and public methods keep their signatures.

A test should pin down four cases: a short title dated today shows "开奖" with the tag visible, one dated tomorrow shows "明日开奖", one dated any other day hides the tag, and a short title like "A-1" renders without throwing. Recycling matters too. Binding a tomorrow row and then a plain row into the same convertView must leave the tag GONE and the title back at 30 ems. The existing discovery page test that taps the first row of this adapter should keep passing, since row binding still returns the same view structure.

@@ -1,7 +1,8 @@
 /*
  * Binds NewsItemInfo objects to list rows, using the short title as the second line, colouring
  * part of it, and showing a tag beside the title when a month-day date in the short title equals
- * today's date. getView inflates a row and caches its views in a ViewHolder tag only when no
+ * today's date, or a separate tag when it equals tomorrow's date. getView inflates a row and
+ * caches its views in a ViewHolder tag only when no
  * recycled view is offered. On every call it then sets or resets the title width, the tag's
  * visibility and the second line's text, since a recycled row still holds the previous item's
  * state.
@@ -32,6 +33,13 @@
 public class DNewsSZCAdapter extends BaseAdapter {
 	private Context ctxt;
 	private List<NewsItemInfo> list;
+	// Title width when no tag is shown, and the narrower widths that leave room beside the title
+	// for the two-character today tag or the four-character tomorrow tag.
+	private static final int TITLE_EMS_FULL = 30;
+	private static final int TITLE_EMS_TODAY = 11;
+	private static final int TITLE_EMS_TOMORROW = 9;
+	private static final String TAG_TODAY = "开奖";
+	private static final String TAG_TOMORROW = "明日开奖";
 
 	public DNewsSZCAdapter(Context ctxt, List<NewsItemInfo> list) {
 		this.ctxt = ctxt;
@@ -89,24 +97,15 @@
 			// Plain text here replaces any coloured span left on a recycled row.
 			viewHolder.tvAddtitle.setText(shortTitle);
 		}
-		if (!TextUtils.isEmpty(shortTitle) && shortTitle.contains("-")) {
-			// Takes two characters on each side of the first hyphen, e.g. "No. 05-12 draw" yields
-			// "05-12", the same MM-dd shape that getNow returns.
-			String lotteryDate = shortTitle.substring(shortTitle.indexOf("-") - 2,  shortTitle.indexOf("-") + 3);
-			String today = getNow();
-			if (!TextUtils.isEmpty(lotteryDate) && lotteryDate.equals(today)) {
-				// A matching date narrows the title to 11 ems so the visible tag fits beside it.
-				viewHolder.tvTitle.setMaxEms(11);
-				viewHolder.tvTag.setText("开奖");
-				viewHolder.tvTag.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.tvTitle.setMaxEms(30);
-				viewHolder.tvTag.setVisibility(View.GONE);
-			}
+		String lotteryDate = getLotteryDate(shortTitle);
+		if (lotteryDate != null && lotteryDate.equals(getDate(0))) {
+			showTag(viewHolder, TAG_TODAY, TITLE_EMS_TODAY);
+		} else if (lotteryDate != null && lotteryDate.equals(getDate(1))) {
+			showTag(viewHolder, TAG_TOMORROW, TITLE_EMS_TOMORROW);
 		} else {
-			// Both else branches restore the 30-em width and hide the tag, because a recycled row
-			// may still show them from an earlier match.
-			viewHolder.tvTitle.setMaxEms(30);
+			// Restores the full width and hides the tag, because a recycled row may still show
+			// them from an earlier match.
+			viewHolder.tvTitle.setMaxEms(TITLE_EMS_FULL);
 			viewHolder.tvTag.setVisibility(View.GONE);
 		}
 		Glide.with(ctxt).load(info.getImage())
@@ -114,9 +113,32 @@
 				.into(viewHolder.ivImage);
 		return convertView;
 	}
+	private void showTag(ViewHolder viewHolder, String text, int titleEms) {
+		viewHolder.tvTitle.setMaxEms(titleEms);
+		viewHolder.tvTag.setText(text);
+		viewHolder.tvTag.setVisibility(View.VISIBLE);
+	}
+
+	// Takes two characters on each side of the first hyphen, e.g. "No. 05-12 draw" yields
+	// "05-12", the same MM-dd shape that getDate returns. Returns null when there is no hyphen
+	// or it sits too close to either end of the short title to take five characters.
+	private String getLotteryDate(String shortTitle) {
+		if (TextUtils.isEmpty(shortTitle)) {
+			return null;
+		}
+		int dash = shortTitle.indexOf("-");
+		if (dash < 2 || dash + 3 > shortTitle.length()) {
+			return null;
+		}
+		return shortTitle.substring(dash - 2, dash + 3);
+	}
+
+	// Formats the date offsetDays from today as MM-dd; an offset of 1 gives tomorrow, with
+	// Calendar rolling over month and year ends.
 	@SuppressLint("SimpleDateFormat")
-	private String getNow(){
+	private String getDate(int offsetDays){
 		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, offsetDays);
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		return sdf.format(cal.getTime());
 	}
